The timing report gives only the count, mean and standard deviation for each counter, plus a median for the named ones. That hides exactly what matters when chasing slow queries: the fastest and slowest sample, and how bad the tail is. A handful of very slow forks or joins barely moves the mean and is hard to read from a population stdev. Every counter in the report should also show its smallest and largest duration. The named counters, which already keep every sample, should also show their 90th and 99th percentiles.

Today the inner class Stat holds three numbers: num, sum and sumSquares. From these, mean() gives the average and stdev() gives the population deviation as the square root of E[x²] minus the squared mean, floored at zero. pprint prints the label, the count, the mean and the stdev through formatTime. MedianStat extends Stat, keeps every sample in a Vector<Long> and adds a Median line, which it finds by sorting and taking index num/2. Nothing in either class records the extremes, so the report cannot show the best or worst case.

That matters for what these counters measure. The knowledge base records explicit fork and join times, and query durations with an implicit fork part. Timings like these are usually skewed: most are short, and a few are very long. For samples 2 and 4, the report today says "Mean: 3ns" and "Stdev: 1ns". It gives no sign that 4 is the largest sample. With a thousand samples and one pathological outlier, the mean shifts a little and the stdev grows. Still, the reader cannot tell whether one sample was huge or many were moderately slow.

Min and max can live in Stat itself, because they need only two longs and a comparison per sample. That keeps the cheap counters cheap. Nothing is stored per sample, which is the point of Stat as opposed to MedianStat. I start min at Long.MAX_VALUE and max at Long.MIN_VALUE, so the first sample sets both no matter its sign. Durations here are differences of nanosecond clocks and should be non-negative. Even so, nothing enforces that, and a sentinel of 0 would silently report the wrong minimum if a negative difference ever arrived.

Those sentinels must never leak into the report or to a caller. pprint already branches on num()==0 and prints "No ... stats." in that case, so it only asks for min() and max() when there is data. For direct callers, I have min() and max() throw ArithmeticException on an empty stat. This follows what median() already does ("Cannot compute median of an empty sequence"), so I reuse the same wording pattern. Returning NaN the way mean() does is not possible for a long, and returning the sentinel would be misleading.

Percentiles are different, because they need the sorted samples. Only MedianStat has those, so percentile(double p) belongs there, next to median(). I use the nearest-rank definition. I sort the samples and take the value at one-based position ceil(p × num / 100), clamped to between 1 and num, then subtract one for the Vector index. I compute p × num / 100.0, not (p / 100) × num, so that whole-number products such as 90 × 100 come out exact before the ceiling is applied. That keeps percentile(90) over samples 1 to 100 at index 89, which is the value 90. The other order could nudge the product just above 90 and pick 91.

I consider rewriting median() as percentile(50), and I reject it. median() takes index num/2, which for four samples 1, 2, 3, 4 gives 3, the upper middle value, as its comment says. Nearest rank at 50 gives ceil(2) = 2, so position 2, the value 2. Swapping the implementation would change a number the report already prints. So median() stays as it is. The new percentile comment states the difference so nobody unifies them later by accident.

percentile needs argument checking. A p of zero or below, or above 100, has no sensible rank. NaN is the subtle case: it fails every comparison, so a test written as p <= 0 || p > 100 would let it through. Math.ceil(NaN) cast to int is 0, which the clamp turns into the first element. I therefore write the check as !(p > 0 && p <= 100), which also rejects NaN, and throw IllegalArgumentException for it. An empty MedianStat throws ArithmeticException, the same as median().

Sorting in percentile is done in place on results, the same way median() already does it. The report calls median() and then percentile twice, so the Vector is sorted three times per named stat. After the first call it is already in order, and Collections.sort handles sorted input in linear time. Caching a sorted flag would add state that add() must reset, for no real gain at report time, so I leave it out.

The report format is the visible change. Stat.pprint gains "\tMin: " and "\tMax: " lines after Stdev. MedianStat.pprint still appends its Median line after super.pprint, and then adds "\t90th percentile: " and "\t99th percentile: " lines. The order of the counters, the "No ... stats." line for empty counters, and the existing Mean, Stdev and Median lines all stay as they are. The extra lines are only appended. Anyone parsing the report by line prefix keeps working, but anyone counting lines per block will notice the growth, which is the requested difference.

Now the examples in full. A plain Stat fed 2 and 4 prints today "occurred 2 times", "Mean: 3ns", "Stdev: 1ns". After the change it also prints "Min: 2ns" and "Max: 4ns". A named stat fed 1, 2, 3, 4 prints Mean 2.5ns, Stdev about 1.12ns and Median 3ns as before. It then adds Min 1ns, Max 4ns, 90th percentile 4ns and 99th percentile 4ns, since ceil(3.6) and ceil(3.96) both give position 4. Values go through formatTime as the longs widen to double, so 2,500,000 still reads "2.5ms".

One caller always passes 0 as the join part of addQueryDuration. That counter's block will now read Min 0ns and Max 0ns, which is accurate and harmless. The callers use only the add methods and the constructor, so no signatures change. The new public methods min(), max() and percentile() are on the protected inner classes and are available only to code that already reaches into them.

Thread safety needs nothing new. The new fields are written in Stat.add, which is reached only through the synchronized add methods of QueryStats. They are read in pprint, which is reached only through the synchronized toString. Sorting results in place likewise happens under that same lock.

The header comment at the top of the class says Stat keeps "only a count, a sum and a sum of squares". It also says MedianStat keeps samples "so it can find a median". Both become false, so I update that sentence to mention the extremes and the percentiles. I also widen the MedianStat javadoc, which says it "adds the median to the report". The mean() comment about pprint checking num() first stays true.

A test should pin down several things. Min and max must be correct for a single sample, for unsorted input and for a negative duration. min() and max() must throw on an empty stat. An empty stat must still print exactly "No <label> stats.". percentile must give 90 for p = 90 over 1 to 100 and 4 for p = 99 over 1 to 4. It must throw IllegalArgumentException for 0, for 100.5 and for NaN, and accept exactly 100, which returns the maximum. median must stay 3 for 1, 2, 3, 4.

@@ -3,7 +3,8 @@
  * implicit fork and join, and explicit fork and join durations. Named MedianStat counters are
  * created on first use. Every add method and toString synchronize on the QueryStats object, so
  * samples recorded from several threads and a report do not interleave. Stat keeps only a count, a
- * sum and a sum of squares, while MedianStat also keeps each sample so it can find a median. Times
+ * sum, a sum of squares and the smallest and largest sample, while MedianStat also keeps each
+ * sample so it can find a median and the 90th and 99th percentiles. Times
  * are printed through formatTime, which scales nanosecond values to a readable unit.
  */
 package minezo;
@@ -108,6 +109,12 @@
 		private int num = 0;
 		private long sum = 0;
 		private double sumSquares = 0;
+		/**
+		 * Start at the opposite extremes so the first sample sets both; they only mean something
+		 * once num is above zero.
+		 */
+		private long min = Long.MAX_VALUE;
+		private long max = Long.MIN_VALUE;
 
 		public Stat(){}
 
@@ -116,6 +123,10 @@
 			sum += duration;
 			// The square is accumulated as a double so that long durations do not wrap.
 			sumSquares += (double)duration*(double)duration;
+			if(duration < min)
+				min = duration;
+			if(duration > max)
+				max = duration;
 		}
 
 		public int num() {
@@ -137,6 +148,30 @@
 			return Math.sqrt( Math.max(0, sumSquares/(double)num - mean*mean) );
 		}
 
+		/**
+		 * The smallest sample seen. An empty stat has no meaningful value here, so this throws
+		 * rather than returning the starting sentinel.
+		 */
+		public long min() {
+			if(num()>0) {
+				return min;
+			} else {
+				throw new ArithmeticException("Cannot compute minimum of an empty sequence");
+			}
+		}
+
+		/**
+		 * The largest sample seen. An empty stat has no meaningful value here, so this throws
+		 * rather than returning the starting sentinel.
+		 */
+		public long max() {
+			if(num()>0) {
+				return max;
+			} else {
+				throw new ArithmeticException("Cannot compute maximum of an empty sequence");
+			}
+		}
+
 		public String pprint(final String label) {
 
 			if(num()==0) {
@@ -144,15 +179,18 @@
 			} else {
 				return label+" occurred " + num() + " times,"
 					+"\n\tMean: " + formatTime(mean())
-					+"\n\tStdev: " + formatTime(stdev())+"\n";
-			}
-
-		}
-	}
-
-
-	/**
-	 * Adds the median to the report, at the cost of storing every sample.
+					+"\n\tStdev: " + formatTime(stdev())
+					+"\n\tMin: " + formatTime(min())
+					+"\n\tMax: " + formatTime(max())+"\n";
+			}
+
+		}
+	}
+
+
+	/**
+	 * Adds the median and the 90th and 99th percentiles to the report, at the cost of storing
+	 * every sample.
 	 */
 	protected class MedianStat extends Stat {
 		private Vector<Long> results;
@@ -178,6 +216,26 @@
 				return results.get(num()/2);
 			} else {
 				throw new ArithmeticException("Cannot compute median of an empty sequence");
+			}
+		}
+
+		/**
+		 * Nearest-rank percentile: sorts the stored samples in place and takes the value at
+		 * position ceil(p * num / 100), counting from one. With samples 1 to 100, percentile(90)
+		 * is 90, and with four samples 1, 2, 3, 4 both percentile(90) and percentile(99) are 4.
+		 * median does not use this, since its num/2 index picks 3 there while the nearest rank of
+		 * 50 would give 2.
+		 */
+		public long percentile(final double p) {
+			if(!(p > 0 && p <= 100)) {
+				throw new IllegalArgumentException("Percentile must be above 0 and at most 100: " + p);
+			}
+			if(num()>0) {
+				Collections.sort(results);
+				final int rank = (int)Math.ceil(p * num() / 100.0);
+				return results.get(Math.min(num(), Math.max(1, rank)) - 1);
+			} else {
+				throw new ArithmeticException("Cannot compute percentile of an empty sequence");
 			}
 		}
 
@@ -187,7 +245,9 @@
 				return super.pprint(label);
 			}else {
 				return super.pprint(label)
-					+"\tMedian: " + formatTime(median())+"\n";
+					+"\tMedian: " + formatTime(median())+"\n"
+					+"\t90th percentile: " + formatTime(percentile(90))+"\n"
+					+"\t99th percentile: " + formatTime(percentile(99))+"\n";
 			}
 		}
 	}
